A listener can register for a list module and ask for its pushes to be merged, but the answer is ignored: every push still arrives as its own call. When several pushes land while the main thread is busy, the listener then runs once for each, redoing work that one call could cover.

A registration that asks for merging should get everything waiting for it in one call, as a list of its own, with the items in the order pushed and none lost. A sticky last post joins in, and a null push counts as empty. Registrations that do not ask for merging must behave exactly as now.

The gap sits in registerList. It accepts a merge argument and then calls register with only the owner, module, sticky flag and listener, so the value is gone before anything is stored. Entry has no field for it either, which means that by the time a push is handed out there is no way to tell a registration that asked for merging from one that did not.

The cost shows in deliver. Each call puts a fresh Runnable on the main thread's handler, and each Runnable calls onEvent with exactly one posted list. If the main thread is held up, say by a layout pass, the Runnables queue and then run back to back. A listener that refreshes a chat list does so once per push, although only the last refresh matters to the user.

Take a registration made with merge true, and a busy main thread while [a] and then [b, c] are posted. Under the present lines two Runnables are queued, and the listener gets onEvent with [a] and then onEvent with [b, c]. With the new behaviour the first push starts a waiting list holding a and queues one Runnable, and the second push only appends to that list. The listener gets a single onEvent with [a, b, c]. If the main thread is idle between the two, the first list has already been taken, so the second push starts a new one and there are two calls, as there should be.

The waiting list belongs on the registration, not on the module. Two listeners of the same module can differ in whether they merge, and a registration can join while another already has pushes waiting, so a list shared per module would hand someone items meant for somebody else. Keeping it on Entry also means deliver should take the Entry instead of a loose listener and module name. That is a small change for both of its callers, the sticky path and the loop in post.

I considered a delay, where pushes are collected for some milliseconds before being handed over. That would hold back the common single push and would need a number I have no basis for. Merging only what is already waiting for the main thread adds no waiting: the one Runnable is queued at the moment of the first push, just as it is today.

Locking needs care. Pushes probably come from a network thread while the Runnable runs on the main thread, so both sides touch the waiting list. register and post already hold the registry's lock when they call deliver, so appending is covered. Taking the list and clearing the field has to happen under the same lock, in a short synchronized method, and onEvent has to be called after that lock is released. Otherwise a slow listener would block every post. It also means that a listener which posts again from inside onEvent finds no waiting list and correctly starts a new one.

The merged list must be a copy. Appending to the list that was posted would alter the caller's object, which is also the one kept as the module's last post, and fixed-size lists such as those from Arrays.asList would throw. A null list is passed straight through today. For a merging registration I skip it when appending, so the listener gets an empty list if nothing else is waiting. An empty push still leads to a call, since it may carry meaning for the listener.

Sticky needs no special rule. The last post goes through the same deliver, so for a merging registration it becomes the head of the waiting list, and pushes that follow before the main thread is free come after it. Two effects are worth knowing. A listener registered for several modules may see a later merged push ahead of another module's earlier one, because the merged call keeps the place of its first push. And a call already queued when the owner unregisters still arrives, for merged and plain registrations alike, because neither Runnable checks for that. Existing registerList callers pass false for merge, so they stay on the plain path with the posted list itself.

The comment on registerList calls merge the push link's own flag, which stops being true and has to say what the flag does. Tests should hold the main looper, post twice and check for one call with all items in order, then do the same with merge false and expect two calls. I would also pin down a sticky registration followed by a push, two pushes with the looper run in between, and that the posted lists are unchanged afterwards.

@@ -11,7 +11,8 @@
 /**
  * The app's registry of pushes: listeners register for a module ("family_chats", "gift",
  * "red"...), and what the server pushes for a module is posted here and handed to them on the main
- * thread. A sticky registration gets the module's last post at once.
+ * thread. A sticky registration gets the module's last post at once. A merging registration gets
+ * all that waits for the main thread in one call.
  */
 public class EventRegistry {
     private static EventRegistry instance;
@@ -19,11 +20,15 @@
     private static class Entry {
         final Object owner;
         final String module;
+        final boolean merge;
         final EventListener listener;
+        // What a merging registration has yet to be handed; null when no delivery is queued.
+        List<Object> waiting;
 
-        Entry(Object owner, String module, EventListener listener) {
+        Entry(Object owner, String module, boolean merge, EventListener listener) {
             this.owner = owner;
             this.module = module;
+            this.merge = merge;
             this.listener = listener;
         }
     }
@@ -39,19 +44,24 @@
         return instance;
     }
 
-    public synchronized void register(Object owner, String module, boolean sticky, EventListener listener) {
-        entries.add(new Entry(owner, module, listener));
-        List last = lastPosts.get(module);
-        if (sticky && last != null) {
-            deliver(listener, module, last);
-        }
+    public void register(Object owner, String module, boolean sticky, EventListener listener) {
+        add(new Entry(owner, module, false, listener), sticky);
     }
 
     /**
-     * As register, for a module whose pushes are lists; merge is the push link's own flag.
+     * As register, for a module whose pushes are lists. With merge, pushes that pile up before the
+     * main thread gets to them reach the listener as one list, in the order they were posted.
      */
     public void registerList(Object owner, String module, boolean sticky, boolean merge, EventListener listener) {
-        register(owner, module, sticky, listener);
+        add(new Entry(owner, module, merge, listener), sticky);
+    }
+
+    private synchronized void add(Entry entry, boolean sticky) {
+        entries.add(entry);
+        List last = lastPosts.get(entry.module);
+        if (sticky && last != null) {
+            deliver(entry, last);
+        }
     }
 
     /**
@@ -72,17 +82,51 @@
         lastPosts.put(module, items);
         for (Entry entry : new ArrayList<>(entries)) {
             if (entry.module.equals(module)) {
-                deliver(entry.listener, module, items);
+                deliver(entry, items);
             }
         }
     }
 
-    private void deliver(final EventListener listener, final String module, final List items) {
+    private void deliver(final Entry entry, final List items) {
+        if (entry.merge) {
+            deliverMerged(entry, items);
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onEvent(module, items);
+                entry.listener.onEvent(entry.module, items);
             }
         });
     }
+
+    /**
+     * Adds the items to what waits for the entry, and queues a delivery if none is queued yet.
+     * Called with the registry locked.
+     */
+    private void deliverMerged(final Entry entry, List items) {
+        boolean queued = entry.waiting != null;
+        if (!queued) {
+            entry.waiting = new ArrayList<>();
+        }
+        if (items != null) {
+            entry.waiting.addAll(items);
+        }
+        if (queued) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is called outside the lock, so that it holds up no post.
+                entry.listener.onEvent(entry.module, takeWaiting(entry));
+            }
+        });
+    }
+
+    private synchronized List takeWaiting(Entry entry) {
+        List taken = entry.waiting;
+        entry.waiting = null;
+        return taken;
+    }
 }
